The notice-list helper in the board tests can only wait for a list of exactly two rows. Its own comment says no test adds both extra sample articles at once. Because of that, nothing checks how the list orders articles when there are more than two. Nothing checks a row that has content but no image. Nothing checks that each of several public rows opens its own article.

Please let the tests open the notice list at any expected row count. Then add a case with all three notices that checks:
- the newest-first order,
- each row's layout,
- the article each row opens.

Existing checks must stay as strict as they are.

Today the helper that opens the notice list launches the app and taps the first right-hand tile. It checks that board 1 is requested, starts the list and then waits until `rows(a).getChildCount() == 2`. The comment above that wait says why the count is fixed: each test adds either article 12 or article 13 next to article 11, never both. That is a description of a limit, not a reason for one. The fixed count is why no test shows more than two notices side by side.

This leaves real gaps in what is covered. The newest-first order is only ever checked between two articles. Article 12 sits above 11 in the first test. Article 13 sits below 11 in the email test, and only implicitly, through `clickRow(a, 1)` opening an article without an image. No test puts the newest, middle and oldest article in one list.

The row layout for an article that has content but no image is also never checked. Article 12 covers no content and no image. Article 11 covers content with an image. Article 13, with content "Rest day." and an empty image, only shows up once the detail screen is open. Its row is never looked at.

If someone simply added both articles and called the helper today, the wait would look for two children while the list shows three. `getChildCount() == 2` would never hold, and `waitFor` would give up instead of returning the list. So the wanted option is an expected row count.

I'll give the helper a parameter for the row count and keep the no-argument form as a call with 2. That way the three tests already using it keep their exact wait. The lambda captures the count, so I declare it `final`, the same way the file marks captured locals such as `a` and `thumb`. The comment about two rows moves to the no-argument form. There it stays true: every caller of that form still adds exactly one extra article.

Article 13 is currently written inline in the email test. A second test will need it, so I move it into a small helper next to `addUserArticle`. The JSON stays character for character, so the email test builds the same board. Its old comment ("lists second, and it has no image") moves into the helper, where it explains the regdate and the empty image the same way the article 12 helper does.

Checking a row always needs the same three things: the title, the date part of regdate, and either the content text or a hidden content view. I'll put those in a row-checking helper. It takes a `null` content to mean the content text must be `View.GONE`. The first test's six row assertions for title, date and content become two calls. The two calls make the same checks with the same expected values: "Members sale", "2014-07-05" and hidden content for the first row, then "Open on Sunday", "2014-07-01" and "We open at ten." for the second. The thumbnail-frame checks stay as separate lines. The first-row frame is still asserted GONE right away. The second-row frame is still asserted only after the thumbnail drawable arrives, because that frame depends on the asynchronous image load, not on the row's text.

I considered passing an expected frame visibility into the row helper too. But the VISIBLE frame can only be asserted after waiting for the thumbnail, and GONE frames can be asserted at once. Mixing a wait into a plain assertion helper would hide that difference. So the frame stays with the callers.

The new test adds both articles, starts the server and waits for three rows. It then expects, in order:
- "Members sale" (2014-07-05, content hidden),
- "Open on Sunday" (2014-07-01, "We open at ten."),
- "Closed Monday" (2014-06-20, "Rest day.").

This follows from the regdates 2014-07-05 08:00, 2014-07-01 10:00 and 2014-06-20 08:00, sorted newest first. It waits for the middle row's thumbnail. Then it checks that only that row's frame is VISIBLE and the rows for articles 12 and 13 show GONE frames. The article 13 frame is the new layout case.

Next the test clicks row 1 and row 2 in turn. It checks that each click starts the detail screen with the matching `bbs.idx`, "11" and then "13", and with `board.idx` "1". For article 13 it also checks `bbs.title` "Closed Monday". These are extras that the `article` helper already describes as what a notice row passes.

It then opens the article 13 detail with `detail(i, false)`, because there is no image to wait for. It checks the title, the date "2014-06-20" and the content "Rest day." on the detail screen. It also checks that `flImageContentLayer` is GONE, the same way the web-link test checks an article without an image.

Last, it clicks row 0 as a guest and expects the login screen with `bbs.idx` "12". This shows the members-only redirect still follows the right row when a third row is present. I leave the full login round trip to the existing test.

One edge case is screen height. `getChildCount` counts only the rows the ListView has laid out. The three rows are probably short enough to fit: two are text-only and one has an 80x60 thumbnail, and two rows already fit with a thumbnail in the existing tests. If they did not fit, the wait would time out, not pass wrongly, so the test cannot silently lose its check.

Another edge case is clicking several rows of one list. `clickRow` reads the next started activity after each click. The login test already clicks row 0 twice on the same list, with another screen started in between, so repeated clicks in one test are already an established pattern.

The existing cases keep their behaviour. The first test makes the same assertions through the helper. The login and email tests still wait for exactly two rows. The email test still adds the identical article 13 and still treats row 1 as that article. I'll also mention the ordering check in the class header comment, so its summary of what the tests cover stays complete.

@@ -1,7 +1,8 @@
 /*
  * These tests run the whole app against the company server from AppTestBase, filled with its
  * sample data. They follow the user's path from the main screen to the notice list to an article.
- * They check row layout, the login redirect for members-only articles, bookmark storage in the
+ * They check row layout, the newest-first order of three notices, the login redirect for
+ * members-only articles, bookmark storage in the
  * local database, the email share with its image attachment, the web link under the basic plan,
  * and pinch zoom on the enlarged image. The helpers build the intents a row click would, click
  * list rows, wait for the next started screen and build multi-pointer touch events.
@@ -63,7 +64,21 @@
 				+ "'image':'','read_auth_article':'USER'}"));
 	}
 
+	/** Board 1 gets an older article 13 with content but no image. */
+	private void addClosedArticle() {
+		// Its regdate is earlier than article 11's, so it lists after it, and its empty image
+		// hides the thumbnail frame of its row.
+		articles(0).add(json("{'idx':'13','title':'Closed Monday','content':'Rest day.','regdate':'2014-06-20 08:00:00','image':''}"));
+	}
+
 	private BbsListActivity noticeList() throws Exception {
+		// Exactly two rows are expected. Each test that uses this either adds article 12 or
+		// article 13, but not both, next to article 11.
+		return noticeList(2);
+	}
+
+	/** The notice list once it shows exactly n rows, one per article of board 1. */
+	private BbsListActivity noticeList(final int n) throws Exception {
 		// launch returns the intent that the loading screen starts, and start builds the main
 		// screen from it.
 		MainActivity main = start(launch());
@@ -73,9 +88,7 @@
 		// data.
 		assertEquals("1", list.getStringExtra("board.idx"));
 		final BbsListActivity a = start(list);
-		// Exactly two rows are expected. Each test that uses this either adds article 12 or
-		// article 13, but not both, next to article 11.
-		waitFor("the rows", () -> rows(a).getChildCount() == 2);
+		waitFor("the rows", () -> rows(a).getChildCount() == n);
 		return a;
 	}
 
@@ -85,6 +98,21 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks a list row's title and date, and its content text. A null content means the article
+	 * has none, so the row hides its content text.
+	 */
+	private static void assertRow(View row, String title, String date, String content) {
+		assertEquals(title, text(row, R.id.txtTitle));
+		// Only the date part of regdate is shown in the row.
+		assertEquals(date, text(row, R.id.txtRegdate));
+		if (content == null) {
+			assertEquals(View.GONE, row.findViewById(R.id.txtContent).getVisibility());
+		} else {
+			assertEquals(content, text(row, R.id.txtContent));
+		}
 	}
 
 	private Intent clickRow(BbsListActivity a, int i) throws Exception {
@@ -118,14 +146,9 @@
 		startServer();
 		BbsListActivity a = noticeList();
 		View first = rows(a).getChildAt(0), second = rows(a).getChildAt(1);
-		assertEquals("Members sale", text(first, R.id.txtTitle));
-		// Only the date part of regdate is shown in the row.
-		assertEquals("2014-07-05", text(first, R.id.txtRegdate));
-		assertEquals(View.GONE, first.findViewById(R.id.txtContent).getVisibility());
+		assertRow(first, "Members sale", "2014-07-05", null);
 		assertEquals(View.GONE, first.findViewById(R.id.flBoarderLayout).getVisibility());
-		assertEquals("Open on Sunday", text(second, R.id.txtTitle));
-		assertEquals("2014-07-01", text(second, R.id.txtRegdate));
-		assertEquals("We open at ten.", text(second, R.id.txtContent));
+		assertRow(second, "Open on Sunday", "2014-07-01", "We open at ten.");
 		final ImageView thumb = (ImageView) second.findViewById(R.id.imgThumb);
 		// The thumbnail loads asynchronously, and the frame around it is checked only after it
 		// arrives.
@@ -141,6 +164,48 @@
 		assertNotNull(((ImageView) d.findViewById(R.id.imgContent)).getDrawable());
 		// The sample article has no url, so the web link button stays hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.btnWebLink).getVisibility());
+	}
+
+	@Test
+	public void allThreeNoticesListNewestFirst() throws Exception {
+		// With both extra articles next to article 11, the list orders all three by regdate,
+		// newest first.
+		addUserArticle();
+		addClosedArticle();
+		startServer();
+		BbsListActivity a = noticeList(3);
+		ListView l = rows(a);
+		assertRow(l.getChildAt(0), "Members sale", "2014-07-05", null);
+		assertRow(l.getChildAt(1), "Open on Sunday", "2014-07-01", "We open at ten.");
+		assertRow(l.getChildAt(2), "Closed Monday", "2014-06-20", "Rest day.");
+		final ImageView thumb = (ImageView) l.getChildAt(1).findViewById(R.id.imgThumb);
+		waitFor("the thumbnail", () -> thumb.getDrawable() != null);
+		// Only the middle row has an image, so only its thumbnail frame shows.
+		assertEquals(View.GONE, l.getChildAt(0).findViewById(R.id.flBoarderLayout).getVisibility());
+		assertEquals(View.VISIBLE, l.getChildAt(1).findViewById(R.id.flBoarderLayout).getVisibility());
+		assertEquals(View.GONE, l.getChildAt(2).findViewById(R.id.flBoarderLayout).getVisibility());
+
+		// Each public row opens its own article, with the board it was listed under.
+		Intent i = clickRow(a, 1);
+		assertEquals(BbsDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("11", i.getStringExtra("bbs.idx"));
+		assertEquals("1", i.getStringExtra("board.idx"));
+		i = clickRow(a, 2);
+		assertEquals(BbsDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("13", i.getStringExtra("bbs.idx"));
+		assertEquals("Closed Monday", i.getStringExtra("bbs.title"));
+		assertEquals("1", i.getStringExtra("board.idx"));
+		BbsDetailActivity d = detail(i, false);
+		assertEquals("Closed Monday", text(d.getWindow().getDecorView(), R.id.txtTitle));
+		assertEquals("2014-06-20", text(d.getWindow().getDecorView(), R.id.txtRegdate));
+		assertEquals("Rest day.", text(d.getWindow().getDecorView(), R.id.txtContent));
+		// Without an image, the image layer stays hidden.
+		assertEquals(View.GONE, d.findViewById(R.id.flImageContentLayer).getVisibility());
+
+		// The members-only row still sends a guest to login when a third row follows it.
+		Intent login = clickRow(a, 0);
+		assertEquals(MemberActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("12", login.getStringExtra("bbs.idx"));
 	}
 
 	@Test
@@ -207,8 +272,8 @@
 
 	@Test
 	public void emailCarriesImageAndNextArticleOpensWithFanClosed() throws Exception {
-		// Its regdate is earlier than article 11's, so it lists second, and it has no image.
-		articles(0).add(json("{'idx':'13','title':'Closed Monday','content':'Rest day.','regdate':'2014-06-20 08:00:00','image':''}"));
+		// Article 13 lists second, after article 11, and has no image.
+		addClosedArticle();
 		startServer();
 		BbsListActivity a = noticeList();
 		final BbsDetailActivity d = detail(clickRow(a, 0), true);
